The lazy list for a select question decides between checkbox rows and radio rows through four separate string comparisons, written in two styles. Each outcome then has its own copy of the code that reads the options and emits the rows. Supporting another question type means extending the right condition by hand, and any change to how rows are emitted has to be made twice. Please restructure this so that the question types for each kind of row are stated in one place and option rows are emitted in one place. Users should see exactly the same list as today.

The list gets its option rows from one of two branches. The first depends on isMultiSelect, which compares the stored type with MultiSelectDropDown and MultiSelect. The second is an else-if that compares it with SingleSelectDropDown and SingleSelectGrid. Each branch then reads optionsRef.element.value and makes its own items call. If neither condition holds, no option rows are added.

The conditions are hard to read for what they express. The first pair uses == and the second pair uses ?.equals(...) == true, yet all four ask the same question: does the lowercased stored type equal a lowercased enum name? The fact a maintainer needs, namely which question types get which rows, has to be extracted from that null handling. A new type also has to be spliced into one of those expressions, where a misplaced parenthesis or the wrong branch is easy to miss.

The two items calls are the other half of the problem. Both use i.size as the count and null as the key, and both build a row object and call ItemContent(this, index) on it. They differ in only two respects: the contentType function, and the row class with its arguments. Because the shared part is written twice, a later decision about keys or counts could reach one branch and miss the other.

I want the mapping to read as data, so I am adding a private nested enum, OptionRowKind, with the entries CheckBox and Radio. Each entry lists its question types in its constructor. CheckBox takes MultiSelectDropDown and MultiSelect, and Radio takes SingleSelectDropDown and SingleSelectGrid. With that in place, giving another question type one of the existing row kinds means adding one constructor argument. The enum is private to the class because nothing else needs to know about it.

I considered simply tidying the conditions into two booleans and keeping both branches. That would fix the mixed comparison styles, but the duplicated items call would remain. I also considered moving each branch into its own function, which only relocates the duplication. With an enum value in hand, a single items call can use an exhaustive when at the two points that really differ. If someone later adds a third kind, the compiler demands a content type for it, because that when is used as a value.

Case handling must not change. The present code lowercases both sides, so I keep lowercase() and do not switch to equals with ignoreCase, which can treat a few unusual characters differently. The enum lowercases its type names when its entries are created, and covers lowercases the stored type before looking it up. That leaves exactly the same set of accepted strings.

Take a stored type of "multiselect" with three options. Today the comparison with MultiSelectDropDown fails and the one with MultiSelect succeeds, so isMultiSelect is true and items receives a count of 3, with a MultiSelectItemContent for each index. Under the new code CheckBox.covers returns true, rowKind is CheckBox, and items receives the same count of 3 with ListItemAccessor(i) as its contentType. Each index still builds a MultiSelectItemContent from the same six arguments.

For "SingleSelectGrid", both multi-select comparisons fail today, then the dropdown comparison fails, and the fourth one selects the radio branch. In the new version CheckBox.covers returns false and Radio.covers returns true, so the rows are SingleSelectItemContent with ItemKeyFunction(i) as the contentType. The order of the enum entries keeps the checkbox types ahead of the radio types, as the if and else-if do now. It makes no practical difference, since no type is listed under both.

The empty cases need care because they currently rely on null propagating through the comparisons. An empty map makes formElement null, every comparison is false, and only the header is emitted. In the new code covers receives null and returns false for both entries, so firstOrNull gives null and the whole block is skipped. A type that neither entry lists, such as "text", follows the same path. A supported type with an empty options list still reaches items with a count of 0, exactly as it does today.

The options list is still read once, inside the block that runs only for a supported type. The count, the contentType function and the row lambda therefore all use the same i. This matters because optionsRef holds mutable state, and reading it separately for the count and for the rows could let an index run past the end of a shorter list. Since rowKind is a local val, its null check also holds inside the row lambda without any assertion.

A few comments need to follow the code. The one about an empty map speaks of both type checks failing, and that no longer describes the mechanism. The file comment should say that types are matched against the ones listed for each kind. The remarks about the null key and the shared content type of radio rows are still useful, so they move next to the arguments they explain. The example of "multiselect" matching MultiSelect moves to covers, where case is now ignored.

A test should pin down the mapping through the emitted list. For each of the four supported types, in enum casing and in lowercase, it should check that the option row count equals the size of the options list and that the right kind of row appears. It should also check that an empty map and an unlisted type give only the header. The constructor and invoke keep their signatures, so code that creates this class needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy list for a select question: one header row first, then one row per option in the
  * shared options holder. The question type comes from the first question in the model's UI map and
- * is compared with the enum names ignoring case. Multi-select types get checkbox rows,
- * single-select dropdown and grid types get radio rows, and any other type gets only the header.
+ * is matched, ignoring case, against the types listed for each OptionRowKind. Multi-select types
+ * get checkbox rows, single-select dropdown and grid types get radio rows, and any other type gets
+ * only the header.
  * Every row is handed the same state holders, so a change made in one row shows in the header and
  * in the other rows.
  */
@@ -38,6 +39,17 @@
 
     ) : Function1<LazyListScope, Unit> {
 
+    /** The kinds of option row, each with the question types that use it. */
+    private enum class OptionRowKind(vararg types: QuestionType) {
+        CheckBox(QuestionType.MultiSelectDropDown, QuestionType.MultiSelect),
+        Radio(QuestionType.SingleSelectDropDown, QuestionType.SingleSelectGrid);
+
+        private val typeNames = types.map { it.name.lowercase() }
+
+        /** Ignores case, so a stored type of "multiselect" still matches MultiSelect. */
+        fun covers(type: String?) = type != null && type.lowercase() in typeNames
+    }
+
     /**
      * Items are emitted in call order, so the header is always the first entry, ahead of any
      * option rows.
@@ -56,55 +68,36 @@
                 ).ItemContent(this)
             }
 
-            // Only the first value of the map is checked. An empty map gives null, both type
-            // checks fail, and no option rows are added.
+            // Only the first value of the map is checked. An empty map gives null, which no row
+            // kind covers, and no option rows are added.
             val formElement =
                 model.questionUiModel.value.values.firstOrNull()
-            // Both sides are lowercased, so a stored type of "multiselect" still matches
-            // MultiSelect.
-            val isMultiSelect =
-                formElement?.type?.lowercase() == QuestionType.MultiSelectDropDown.name.lowercase() || formElement?.type
-                    ?.lowercase() == QuestionType.MultiSelect.name.lowercase()
+            // Null for a type that no row kind covers, which leaves only the header.
+            val rowKind = OptionRowKind.values().firstOrNull { it.covers(formElement?.type) }
 
-            if (isMultiSelect) {
+            if (rowKind != null) {
                 // The options list is read once here and captured by the row lambdas, so every row
                 // indexes the same list that set the count.
                 val i = optionsRef.element.value
                 items(
-                    count = i.size, key = null, contentType = ListItemAccessor(i),
+                    // A null key leaves items keyed by position.
+                    count = i.size, key = null,
+                    contentType = when (rowKind) {
+                        OptionRowKind.CheckBox -> ListItemAccessor(i)
+                        // Returns null for every index, so all radio rows share one content type.
+                        OptionRowKind.Radio -> ItemKeyFunction(i)
+                    },
 
                     itemContent = { index ->
-                        MultiSelectItemContent(
-                            i,
-                            model,
-                            selectedList,
-                            optionsRef,
-                            selectedIndex,
-                            context
-                        ).ItemContent(this, index)
-                    }
-                )
-            } else if ((formElement?.type?.lowercase()
-                    ?.equals(QuestionType.SingleSelectDropDown.name.lowercase()) == true)
-                || (formElement?.type?.lowercase()
-                    ?.equals(QuestionType.SingleSelectGrid.name.lowercase()) == true)
-            ) {
+                        when (rowKind) {
+                            OptionRowKind.CheckBox -> MultiSelectItemContent(
+                                i, model, selectedList, optionsRef, selectedIndex, context
+                            ).ItemContent(this, index)
 
-                val i = optionsRef.element.value
-                // ItemKeyFunction returns null for every index, so all single-select rows share
-                // one content type. A null key leaves items keyed by position.
-                items(
-                    count = i.size, key = null,
-                    contentType = ItemKeyFunction(i),
-
-                    itemContent = { index ->
-                        SingleSelectItemContent(
-                            i,
-                            model,
-                            selectedList,
-                            optionsRef,
-                            context
-                        ).ItemContent(this, index)
+                            OptionRowKind.Radio -> SingleSelectItemContent(
+                                i, model, selectedList, optionsRef, context
+                            ).ItemContent(this, index)
+                        }
                     },
                 )
             }
